Callers of the banner fragment have no way to find out which banner is on screen. Only the indicator dots react to page changes, so a screen that wants to show a caption or title for the current banner has nothing to hook into. There is also no way to ask which item is showing. In loop mode this is worse, because the pager positions include the extra edge copies. Callers should be able to register for page changes and ask for the current item index. Both should count real items only, and each change should be reported once.

Today the fragment is its own ViewPager.OnPageChangeListener. onPageSelected maps the pager position to an indicator index and passes it to updateIndicators, and nothing else learns about the change. The currentPosition field holds the pager position, and in loop mode it counts the leading copy page. It is package-visible, but it is not an item index, and nothing outside the package should do that arithmetic. A caller that sets data and auto-play, as the home screen does, cannot follow along.

I want two small public additions. One is a listener interface nested in the fragment, next to OnItemClickListener, with a setter. The other is a getter that returns the item index of the shown page. The index to report already exists: it is the value onPageSelected passes to updateIndicators. In loop mode that value is currentPosition - 1 after the edge mapping, and otherwise it is the raw position. Reusing it means the callback and the dots can never disagree.

I considered calling the listener directly from onPageSelected, but the loop jump makes that report twice. With 5 pages in loop mode, a swipe from pager item 3 to item 4 runs onPageSelected(4). That sets currentPosition to 1 and lights indicator 0. When the scroll settles, onPageScrollStateChanged calls viewPager.setCurrentItem(1, false), which probably fires onPageSelected(1) again, and that also gives index 0. A caption would flicker or an analytics counter would double. So I report through a small helper that remembers the last reported index and skips repeats. Here the second call sees 0 again and stays silent.

The start of the pager needs the same care. Whether ViewPager fires onPageSelected for the first setCurrentItem in setData depends on whether the item differs from its current one. With 3 pages, no loop and start index 0, it probably fires nothing. In loop mode, opening pager item 1 probably does fire. To make this consistent, setData resets the remembered index to -1 and stores the computed start position in the currentPosition field. After setCurrentItem it notifies with the local start position, minus one in loop mode. If onPageSelected already reported that index, the helper drops the duplicate. Either way every non-empty setData whose start index names a real page reports its start page exactly once. For example, 3 pages without loop and a start index of 2 report 2. Five pages in loop mode with start index 0 report 0, and the pager sits on item 1.

Storing the start position in the currentPosition field also keeps the getter honest right after setData. Before this change the field only moved in onPageSelected. In loop mode, if that callback did not fire for the first item, the field would still be 0, and an item index derived from it would be -1. With the field set, the getter returns currentPosition - 1 in loop mode and currentPosition otherwise. The idle handler's setCurrentItem(currentPosition, false) now also targets the real start page rather than a stale 0, and that matches what the pager already shows.

Some edge cases. An empty list still hides the content and returns early, so nothing is reported and the remembered index is left alone. The next non-empty setData resets it anyway. The listener is optional, and the helper still updates the remembered index when no listener is set. So a listener registered later only hears real changes, and not a replay of the page already showing. Passing null stops the callbacks. The click listener path, the indicator handling, the scroll duration and the auto-play messages are untouched. The calls in HomeFragment keep compiling and behave as before, because the new pieces are opt-in.

A test should check three things. Selecting an edge copy in loop mode reports the mapped real index once, even though onPageSelected runs again for the jump. setData reports the start index once in both modes. The getter matches the last reported index after swipes and after setData.

@@ -52,6 +52,11 @@
 	OnItemClickListener listener;
 	boolean dragging = false;
 	private boolean loop = false;
+	private OnPageChangedListener pageChangedListener;
+	/**
+	 * Item index last passed to pageChangedListener, so the loop jump does not report twice.
+	 */
+	private int reportedIndex = -1;
 
 	boolean autoPlaying = false;
 	/**
@@ -129,7 +134,10 @@
 		if (loop) {
 			currentPosition = currentPosition + 1;
 		}
+		this.currentPosition = currentPosition;
+		reportedIndex = -1;
 		viewPager.setCurrentItem(currentPosition, false);
+		notifyPageChanged(loop ? currentPosition - 1 : currentPosition);
 		// Every later page change, swipe or auto-scroll, animates in 500 ms through the replaced
 		// scroller.
 		setScrollDuration(500);
@@ -166,6 +174,24 @@
 
 	public void setInterval(int interval) {
 		intervalMs = interval;
+	}
+
+	/**
+	 * Sets a listener told the item index of each newly shown page; in loop mode the edge copies
+	 * report the real page they stand for. Pass null to stop the callbacks.
+	 */
+	public void setOnPageChangedListener(OnPageChangedListener pageChangedListener) {
+		this.pageChangedListener = pageChangedListener;
+	}
+
+	/**
+	 * Returns the item index of the shown page, one less than the pager position in loop mode.
+	 */
+	public int getCurrentItemIndex() {
+		if (loop) {
+			return currentPosition - 1;
+		}
+		return currentPosition;
 	}
 
 	@Override
@@ -207,6 +233,20 @@
 			position = currentPosition - 1;
 		}
 		updateIndicators(position);
+		notifyPageChanged(position);
+	}
+
+	/**
+	 * Reports an item index once; a repeat of the last reported index is skipped.
+	 */
+	private void notifyPageChanged(int index) {
+		if (index == reportedIndex) {
+			return;
+		}
+		reportedIndex = index;
+		if (pageChangedListener != null) {
+			pageChangedListener.onPageChanged(index);
+		}
 	}
 
 	/**
@@ -301,4 +341,11 @@
 		public void onItemClick(Zhutiguan information,
 				int imagePosition, View imageView);
 	}
+
+	/**
+	 * Receives the item index of the page that became shown, counting real pages only.
+	 */
+	public static interface OnPageChangedListener {
+		public void onPageChanged(int itemIndex);
+	}
 }
